The drum channel item accepts volume and pan through setVolume and setPan, but both methods are empty. The values are thrown away, so nothing can read them back and subclasses never hear about them. A channel turned all the way down also looks exactly like one that can be heard.

The item should remember the last volume and pan it was given and let callers read them. Subclasses should learn of real changes through the existing state-change hook. A channel at volume zero should look dimmed and should not flash when it blinks, so muted channels are easy to spot in the strip.

Right now setPan(float) and setVolume(int) are empty bodies. Whatever the strip's owner pushes into them is lost. There is no field for either value, no getter, and no call to notifyChanged. The item does have a hook for rendering changes: onStateChanged, reached only through notifyChanged. But it fires only from setActivated1 and setState. A subclass that wants to draw a level meter or a pan indicator has nothing to work with.

The change has two halves. First, the item stores the values and exposes them, which is plain bookkeeping that this class should own. Second, it gives the one visual cue that matters most in a drum strip: whether a channel is silent. A muted kick or hat that still looks and flashes like a live one is confusing. The item already owns the title button, the index label and the diode, so it is the natural place to decide how a muted channel looks.

The item tracks volume in an int field and pan in a float field, next to index and state. Volume needs a sensible starting value. The owner of the strip sets the index and the listener on each of the sixteen items, but probably never calls setVolume during set-up. If the field started at 0, every channel would look muted until some later code pushed a real volume, which would be a visible regression. So the field starts at a public constant, VOLUME_UNSET, equal to -1. "Muted" means exactly volume == 0, so an item that has never been given a volume is not muted and looks the way it does today. Pan starts at 0f, the centre.

setVolume clamps from below with Math.max(0, volume). Negative input is stored as 0, which is the muted value and is also what a negative gain means in practice. Clamping also guarantees that callers can never store the sentinel -1. I leave the upper end alone on purpose. I do not know what range the engine uses, and inventing a ceiling could silently cut real values. If the clamped value equals the stored one, the method returns early. Otherwise it stores the value, refreshes the muted look and calls notifyChanged. The early return matters because volume is the kind of value that may be pushed repeatedly during playback or fader movement. Without it, every push would re-run a subclass's onStateChanged for nothing.

setPan follows the same pattern. It ignores NaN, because a NaN pan would never compare equal to itself. That would defeat the early return and leave a meaningless value behind for getPan. An unchanged value also returns without notifying. -0.0f compares equal to 0.0f with ==, so flipping the sign of a centred pan does not cause a spurious notification. That is the behaviour I want. I do not clamp pan either, for the same reason as volume: I cannot be sure whether the range is -1 to 1 or something else.

I considered calling notifyChanged on every call, the way setState does. setState notifies unconditionally, and I keep it that way because changing it could alter what existing subclasses receive. Volume and pan are new paths, though, and nothing depends on how often they notify yet. Notifying only on change is the cheaper and more useful contract, and the doc comments spell it out.

For the look, a private helper computes an alpha: MUTED_ALPHA, 0.4f, when isChannelMuted() is true, and 1f otherwise. It applies that alpha to titleButton and, if present, to indexView. indexView already gets a null check in updateIndexText, so the helper follows the same convention. titleButton is used without a check elsewhere, for example in setTitle, so I use it directly too. setAlpha is a plain View method, and every view in the item is already a View subclass. No import is needed.

I use alpha rather than disabling the title button or changing its text. Disabling it would stop taps on the title from reaching the listener as state 2, which would change behaviour. Rewriting the text would fight with setTitle. Alpha is purely visual and is fully undone when the volume comes back up. Passing from 0 to any positive value runs the helper again and restores 1f.

blink() currently fades the diode whenever the diode exists. I extend that condition to skip the fade when the channel is muted, so the strip only flashes for channels that can be heard. The existing comment on the null check stays and gains a sentence explaining the new condition. An item that has never been given a volume still blinks, as it does now.

I add three public readers next to getState: getVolume, getPan and isChannelMuted. getVolume returns VOLUME_UNSET until the first setVolume, and its comment says so. That lets a caller tell "never set" apart from "set to zero". isChannelMuted is deliberately not added to the ChannelItem interface. Touching that interface would force every other implementation to change, and only this item needs it for now.

Two comments become wrong and need mending. The class header says that setActivated1 and setState both call notifyChanged. The doc comment on notifyChanged calls it "the only route to onStateChanged, used by both setActivated1 and setState". With the new setters, that is no longer the full list. Both comments now name all four callers, and the header also describes the stored volume and pan and the muted look. initView still calls setState(1) before the listeners are attached, and that ordering is unchanged.

Here are two concrete cases. Today, setVolume(0) followed by blink() does nothing with the 0, and the diode fades; the title stays at full alpha. Afterwards, setVolume(0) stores 0. The title and index go to alpha 0.4, onStateChanged runs once, and the following blink() does not fade the diode. Calling setVolume(0) again returns early without notifying. A call of setVolume(-5) on a fresh item stores 0, with the same result. Then setVolume(100) stores 100, restores alpha 1, notifies once, and blinks work again.

For pan, today setPan(0.5f) is lost and a subclass sees nothing. Afterwards, getPan() returns 0.5f and onStateChanged runs once. A repeated setPan(0.5f) is silent. setPan(Float.NaN) leaves 0.5f in place and does not notify.

A test should pin down several things. A fresh item reports getVolume() == VOLUME_UNSET, isChannelMuted() false and getPan() == 0f. Negative volumes are stored as 0. Repeated equal values produce exactly one onStateChanged, which a test subclass can count by overriding the hook. NaN pan is ignored. The title's alpha toggles between 0.4f and 1f across a mute and an unmute. blink() does not start the fade while the channel is muted. It is also worth checking that taps on the title still report state 2 while the channel is muted, since the dimming must not interfere with input.

@@ -3,8 +3,11 @@
  * button, an index label and a fading diode. Selection and activation use the View's own selected
  * and activated states. A separate int state field holds further flags and starts at 1. Taps and
  * long presses on the item, and taps on the title button, go to a ChannelItemListener.
- * setActivated1 and setState both call notifyChanged, which leads to the onStateChanged hook that
- * subclasses can override.
+ * The item also keeps the last volume and pan it was given; a channel set to volume 0 shows a
+ * dimmed title and index and does not blink.
+ * setActivated1, setState, setVolume and setPan all call notifyChanged, which leads to the
+ * onStateChanged hook that subclasses can override. setVolume and setPan only do so when the
+ * stored value changes.
  */
 package com.sellavo.seqvence.editors.channels_drums;
 
@@ -39,8 +42,9 @@
     }
 
     public void blink() {
-        // The null check lets a layout leave out the diode.
-        if (null != diode) {
+        // The null check lets a layout leave out the diode. A muted channel does not flash, so
+        // the strip only lights up for channels that can be heard.
+        if (null != diode && !isChannelMuted()) {
             diode.startFade();
         }
     }
@@ -52,6 +56,29 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Returns the last volume given to setVolume, never below 0, or VOLUME_UNSET if no volume
+     * has been given yet.
+     */
+    public int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Returns the last pan given to setPan, or 0 (centre) if no pan has been given yet.
+     */
+    public float getPan() {
+        return pan;
+    }
+
+    /**
+     * A channel counts as muted once it has been given a volume of 0 or below. A channel that
+     * has never been given a volume is not muted.
+     */
+    public boolean isChannelMuted() {
+        return volume == 0;
     }
 
     @Override
@@ -113,16 +140,33 @@
         titleButton.setText(title);
     }
 
+    /**
+     * Stores the pan and calls notifyChanged when it differs from the stored one. NaN is ignored.
+     */
     public void setPan(float pan) {
-
-    }
-
+        if (Float.isNaN(pan) || pan == this.pan) {
+            return;
+        }
+        this.pan = pan;
+        notifyChanged();
+    }
+
+    /**
+     * Stores the volume, with values below 0 stored as 0, updates the muted look of the title
+     * and index and calls notifyChanged when the stored volume changes.
+     */
     public void setVolume(int volume) {
-
-    }
-
-    /**
-     * The only route to onStateChanged, used by both setActivated1 and setState.
+        int clamped = Math.max(0, volume);
+        if (clamped == this.volume) {
+            return;
+        }
+        this.volume = clamped;
+        updateMutedAppearance();
+        notifyChanged();
+    }
+
+    /**
+     * The only route to onStateChanged, used by setActivated1, setState, setVolume and setPan.
      */
     protected void notifyChanged() {
         onStateChanged();
@@ -139,6 +183,15 @@
     protected ChannelItemListener listener;
     protected int index;
     protected int state;
+    protected int volume = VOLUME_UNSET;
+    protected float pan = 0f;
+
+    /**
+     * Returned by getVolume until setVolume has been called.
+     */
+    public static final int VOLUME_UNSET = -1;
+
+    private static final float MUTED_ALPHA = 0.4f;
 
     private void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -157,6 +210,14 @@
         setOnLongClickListener(this);
     }
 
+    private void updateMutedAppearance() {
+        float alpha = isChannelMuted() ? MUTED_ALPHA : 1f;
+        titleButton.setAlpha(alpha);
+        if (null != indexView) {
+            indexView.setAlpha(alpha);
+        }
+    }
+
     private void updateIndexText() {
         if (null != indexView) {
             indexView.setText(Integer.toString(index + 1));
